Option labels cannot be localized. Section and setting names can be replaced through the label lookup, but every option label is the raw key from the shared settings JSON, such as "a" or "c". If the keys array is too short, the label is an empty string. A client that shows these options has no hook to supply friendly or translated text for them.

We want an optional way for the client to provide option labels. The client should know which setting an option belongs to, because the same key can mean different things in different settings. Existing parsers and callers must behave exactly as today.

Today the parser builds options only for shared settings. It reads each entry of the `values` array with `optInt(index, -1)` and skips anything that comes back as -1. For the rest, it takes the label from the `keys` array at the same index. That label defaults to an empty string when the keys array is shorter than the values array. The string goes straight into `factory.createOption(setting, value, label)`. No client hook is involved at that point, unlike section and setting names, which both pass through `getLabel` and so through the optional `ILabelLookup`.

The gap is that the one part of the data most likely to need friendly text has no localization path. An option key like "a" is an internal token, not something to put on screen. A client that wants to show proper text has to post-process the options after parsing. To do that it would need to know which setting each option came from, and the parser does not hand that back.

The obvious move would be to route option keys through the existing `ILabelLookup`, calling `getLabel` or `mLabelLookup.getLabel(key)` with the option key. I don't want that, for two reasons. First, `SettingHelper` already constructs the parser with a `labelLookup`. If that lookup happens to return a non-null string for a key that also appears as an option key, those options would suddenly get different labels. That is a silent behaviour change for a caller that asked for nothing new. Second, option keys are not unique across settings. The same short key can appear in several settings with different meanings, and a single-argument lookup keyed by the bare option key cannot tell them apart. I also can't widen `ILabelLookup` itself, since it is defined elsewhere and any existing implementation would stop compiling.

A composite string key, say setting key plus some separator plus option key, fed to the existing lookup would solve uniqueness. But it invents a key format that clients would have to learn, and it still risks collisions with keys the existing lookup already answers. A small dedicated interface is cleaner. It is nested in the parser as `IOptionLabelLookup`, with one method that receives the setting key, the option key and the integer value as separate arguments. The client decides what to do with them, and nothing about the JSON or the existing lookup changes.

For the setting key I will pass `keyName`, the JSON property name under `master_settings`. `parseSettings` already uses that name as the map key, and it is what `SETTING_REF` items refer to. So it is the stable identifier of the setting in this data. The URL would be the alternative, since it is what `createSetting` receives as the setting's id. However, it comes from `optString(KEY_URL)` and may be empty, while the property name is always present for an entry that is parsed at all.

The value is passed as well, because of the short-keys case. When `keys` has fewer entries than `values`, the trailing options have an empty key. A lookup that only saw the key could not distinguish them, but with the value it can still give each one a label.

The new lookup is strictly opt-in. I keep both existing constructors. The no-argument one delegates to a new two-argument constructor with two nulls, and the `ILabelLookup` one passes its lookup plus a null option lookup. The new two-argument constructor stores both fields. With a null option lookup, the private helper `getOptionLabel` returns the option key unchanged. That is exactly the string `createOption` receives today, so `SettingHelper`'s call `new LegacySettingParser(labelLookup)` compiles and produces the same options.

The rule inside the helper mirrors `getLabel`: a non-null result from the lookup wins, and otherwise the JSON key is used. Unlike `getLabel`, it calls the lookup only once and keeps the result, which avoids doing the client's work twice per option. There is no extra fallback step. The option key is never null here: it starts as "" and is only replaced by `keys.optString(index)`, which does not return null. So the empty-label behaviour for missing keys stays as it is.

Non-integer entries are unaffected. They are still skipped before any label work happens, so the lookup is never called for them, and the label index still follows the value's own index. With values `[1, "x", 3]` and keys `["a", "b", "c"]` under property `video_mode`, the current code creates options (1, "a") and (3, "c"). Suppose the new parser has a lookup that returns "Alpha" for ("video_mode", "a", 1) and null for everything else. It creates (1, "Alpha") and (3, "c"). The lookup is called twice, never with "b".

A second example covers the short-keys case. With values `[5, 6]` and keys `["k"]` under property `p`, today's result is (5, "k") and (6, ""). With a lookup that answers by value, say "Six" for value 6 and null otherwise, the result becomes (5, "k") and (6, "Six"). The lookup sees ("p", "", 6) for the second option. Without a lookup the result is identical to today.

Some interactions are worth noting. Shared settings are built once in `parseSettings` and reused by every section that references them. So option labels are resolved once at parse time, not per section, which is fine because options belong to the setting, not to the section. If the shared JSON has a parse error partway through, the settings read before the error keep their localized options, just as they keep everything else today. Inline items built in `parseSection` have no options, so the new lookup never applies to them. Nothing there needs to change.

Besides the loop in `parseSetting` and the new helper, a few comments have to follow. The class comment should say that option labels have their own lookup, and why: the setting context. The `keyName` parameter of `parseSetting` now also feeds the option lookup, so its javadoc should say so. The comment in `parseSettings` about keying by property name gets a sentence noting that the same name reaches the option lookup. The comment about fewer keys than values should now say the empty key is the label only when the lookup doesn't supply one. I will rename the local `label` to `optionKey` in the loop, since it now holds the key rather than the final label.

Tests should pin down several things. A parser built without an option lookup must produce exactly today's labels, including the empty label for options beyond the keys array. A lookup that returns null must fall back to the JSON key. A lookup must receive the `master_settings` property name, not the URL, together with the raw key and value. Non-integer entries must never reach the lookup. Finally, the existing `ILabelLookup` must not be consulted for option labels, so that a lookup answering "a" for setting names does not change the option labelled "a".

@@ -17,6 +17,11 @@
 
 /**
  * Class to load and deserialize legacy settings structures.
+ * <p>
+ * Labels can be supplied by the client, for example to localize them. Section and setting labels
+ * go through an optional {@link ILabelLookup}. Option labels go through an optional
+ * {@link IOptionLabelLookup}, which is told the setting an option belongs to so that equal option
+ * keys in different settings can be given different labels.
  */
 public class LegacySettingParser
 {
@@ -41,18 +46,54 @@
     public static final String TAG = LegacySettingParser.class.getSimpleName();
 
     /**
+     * Supplies client specific labels for the options of shared settings, for example localized
+     * strings.
+     */
+    public interface IOptionLabelLookup
+    {
+        /**
+         * Returns the label to show for one option of a shared setting.
+         * @param settingKey The JSON property name of the setting in the shared settings data, the
+         *                   same name that SETTING_REF items refer to.
+         * @param optionKey The option's key from the setting's keys array, or an empty string when
+         *                  the keys array has no entry for this option.
+         * @param value The option's integer value.
+         * @return The label to use, or null to keep the option key from the JSON data.
+         */
+        String getOptionLabel(String settingKey, String optionKey, int value);
+    }
+
+    /**
      * Optional. When null, every label comes from the JSON data or falls back to the key.
      */
     private final ILabelLookup mLabelLookup;
 
+    /**
+     * Optional. When null, every option label is the option key from the JSON data, or an empty
+     * string when the setting has no key for the option.
+     */
+    private final IOptionLabelLookup mOptionLabelLookup;
+
     public LegacySettingParser()
     {
-        this(null);
+        this(null, null);
     }
 
     public LegacySettingParser(ILabelLookup labelLookup)
     {
+        this(labelLookup, null);
+    }
+
+    /**
+     * Creates a parser with separate label sources for settings and for their options.
+     * @param labelLookup Optional lookup for section and setting labels.
+     * @param optionLabelLookup Optional lookup for option labels. It is consulted once per option
+     *                          and a null result keeps the option key from the JSON data.
+     */
+    public LegacySettingParser(ILabelLookup labelLookup, IOptionLabelLookup optionLabelLookup)
+    {
         mLabelLookup = labelLookup;
+        mOptionLabelLookup = optionLabelLookup;
     }
 
     /**
@@ -208,7 +249,7 @@
                     if (json != null)
                     {
                         // Keyed by the JSON property name, which is what SETTING_REF values are
-                        // looked up by.
+                        // looked up by. The same name is handed to the option label lookup.
                         settings.put(keyName, parseSetting(json, keyName, factory));
                     }
                 }
@@ -225,7 +266,7 @@
     /**
      * Parses setting json data into a setting model object with its options.
      * @param jObject The json data for this setting
-     * @param keyName The display key for this setting
+     * @param keyName The display key for this setting, also passed to the option label lookup
      * @param factory Setting factory that creates setting instances
      * @return A setting instance.
      */
@@ -252,16 +293,16 @@
 
                 if (value != -1)
                 {
-                    String label = "";
+                    String optionKey = "";
 
                     // When there are fewer keys than values, the remaining options get an empty
-                    // label.
+                    // key, which is also their label unless the option label lookup supplies one.
                     if (keys != null && keys.length() > index)
                     {
-                        label = keys.optString(index);
+                        optionKey = keys.optString(index);
                     }
 
-                    factory.createOption(setting, value, label);
+                    factory.createOption(setting, value, getOptionLabel(keyName, optionKey, value));
                 }
             }
         }
@@ -299,4 +340,27 @@
 
         return label;
     }
+
+    /**
+     * Resolves the label of one option of a shared setting. A non-null label from the option label
+     * lookup wins. Otherwise the option key from the JSON data is used as it is.
+     * @param settingKey The JSON property name of the setting the option belongs to.
+     * @param optionKey The option key from the JSON data, or an empty string when there is none.
+     * @param value The option's integer value.
+     * @return The label for the option, never null.
+     */
+    private String getOptionLabel(String settingKey, String optionKey, int value)
+    {
+        if (mOptionLabelLookup != null)
+        {
+            String label = mOptionLabelLookup.getOptionLabel(settingKey, optionKey, value);
+
+            if (label != null)
+            {
+                return label;
+            }
+        }
+
+        return optionKey;
+    }
 }
